When a swipe refresh starts while a "load more" request is still running, the older answer can arrive late and be treated as the refreshed first page. That mixes stale rows into the list, shifts the page counter, and stops the refresh spinner too early. Tapping the load-more footer during a load can also fetch the same page twice. After a refresh, only the refresh result should count, and no page should be duplicated or skipped.

Today `loadBalance` sends `page` as it stands and keeps no link between a callback and the request that produced it. Each callback reads the shared fields when it runs. The swipe-refresh listener sets `page = 1` and calls `loadBalance` without checking `isLoading`. The footer message 1103 in `BalanceHandler` also calls `loadBalance` without any check. So two requests can be in flight at once, and whichever answer comes back is applied to whatever `page` happens to be at that moment.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 3, and a bottom hit has asked for page 3. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 answer lands first, `page == 1` holds, so `adapter.setData` replaces the list with page-3 rows and `page` becomes 2. The page-1 answer then sees `page == 2` and is appended. The list ends up as page-3 rows followed by page-1 rows, with `page` at 3. The first `onAfter` also clears `isLoading` and stops the spinner while the refresh is still running, so another bottom hit can slip in. The footer path causes a similar problem. If the footer is tapped while page N is loading, page N is requested twice. Both non-empty answers are appended and `page` is advanced twice, so page N shows up twice and page N+1 is never fetched.

I want the newest request to own the state. I will keep a request counter. Each `loadBalance` captures its own number and the page it asked for. Every callback (`onAfter`, `onSuccess`, `onError`) returns early when its number is no longer the latest. A superseded request then cannot replace or append data, show the failed view, clear `isLoading`, or stop the spinner. I considered simply refusing a refresh while `isLoading` is set. That would make a pull-to-refresh silently do nothing during a slow load-more, and the refresh has to win. Cancelling the HTTP call might also work, but `ApiRequest2` may not expose cancellation, so I prefer ignoring stale callbacks. For the footer, I will guard message 1103 with `!isLoading`, just as the scroll listener already does. Refresh stays the only path allowed to supersede a running request.

With the captured page, the success branch can decide between replace and append using `requestPage == 1`, and it sets `page = requestPage + 1`. For the current request this equals the old `page++`, because only a refresh changes `page` outside of success, and a refresh also bumps the counter. I will update the comment on that line to match. A failed or empty answer still leaves `page` untouched, and the retry click listener still calls `loadBalance`, which now starts a fresh numbered request. In the earlier example, the page-3 callback carries number 3 while the latest is 4, so it is dropped. The page-1 answer calls `setData`, sets `page` to 2, clears `isLoading`, and stops the spinner.

A test should start a load-more, trigger a refresh, and complete the older request last and then first. In both orders the list must hold exactly page 1 and `page` must be 2. A second test should send 1103 while a request is pending and check that only one request goes out.

@@ -130,6 +130,12 @@
 
 
     /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a
+     * request superseded by a newer one (such as a swipe refresh) and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
      * 获取余额
      */
     private void loadBalance() {
@@ -137,9 +143,12 @@
         if (balanceRequest == null) {
             balanceRequest = new ApiRequest2<>();
         }
+        // Capture the page and request number so a late answer cannot be applied to newer state.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // Set before the call so bottom hits are ignored until onAfter clears it.
         isLoading = true;
-        balanceRequest.getBalanceList(page, 1, new ResultCallback2<MyRewardBalanceEntity>() {
+        balanceRequest.getBalanceList(requestPage, 1, new ResultCallback2<MyRewardBalanceEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -148,6 +157,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 if(refreshLayout != null && refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
@@ -157,6 +169,9 @@
             @Override
             public void onSuccess(MyRewardBalanceEntity response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed ret leaves page unchanged, so the retry tap or next bottom hit asks for
                 // the same page.
                 if (response.getRet() != 0) {
@@ -177,15 +192,15 @@
                         statusView.dismissLoadingView();
                     }
                     if (response.getData() != null && response.getData().size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(response.getData());
                         } else {
                             adapter.addData(response.getData());
                         }
                         adapter.setFooterState(1104);
                         // For example, a non-empty page 1 leaves page at 2 for the next load,
-                        // which is then appended.
-                        page++;
+                        // which is then appended. The next page follows the one requested.
+                        page = requestPage + 1;
                     } else {
                         // An empty page ends the list: reaching the bottom sends no more requests.
                         adapter.setFooterState(1105);
@@ -204,6 +219,9 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Like a failed ret, page is unchanged, so retrying requests the same page again.
                 if (statusView != null) {
                     statusView.showFailed(false, id);
@@ -235,9 +253,12 @@
             super.handleMessage(msg);
             if (fragmentRef != null) {
                 switch (msg.what) {
-                    // sent by the adapter when its load-more footer is clicked
+                    // sent by the adapter when its load-more footer is clicked; ignored while a
+                    // request is in flight so the same page is not fetched twice
                     case 1103:
-                        loadBalance();
+                        if (!isLoading) {
+                            loadBalance();
+                        }
                         break;
 
                 }
